The availability pie chart for a service instance hides trouble with its data. A status that is absent from the availability results, or an absent total, is quietly counted as 1, so the chart looks normal while its slices are wrong. A value that is not a number, or a status type without a colour, fails with an exception that does not say which entry or instance was involved. Operators need log output that names the instance and the problem in each of these cases, and when no data comes back. Charts and exceptions must stay as they are.

The chart code takes a map of strings and turns it into percentages, and it is very forgiving about what that map contains. When a key has no value, getDoubleValue falls through to a branch that counts it as 1. The comment in that branch states the consequences plainly: an absent status still gets 1/total of the pie, and an absent total makes each slice its raw value times 100. Neither consequence leaves any trace outside the picture itself.

A small example shows how misleading this is. Suppose results holds ok=45 and total=50, and one further status type in the ordered list has no entry. Today ok is 90 percent and the absent status gets 1/50, which is 2 percent, a slice that nobody measured. With the new lines the numbers are exactly the same, 90 and 2, but one warning names the instance and lists the absent status type.

The second example is worse. With ok=45 and no total, the total becomes 1 and the ok slice is handed over as 4500. A pie chart usually scales its slices against each other, so the result probably still looks plausible. After the change the value is still 4500, and a warning says that the total is absent and that each slice is its raw value times 100.

I considered correcting the fallback instead, so that an absent status counts as 0. That would change what people see on existing reports, and the comment beside the fallback suggests the behaviour is at least known. Whether it is wanted is a separate decision. What is missing now is evidence of how often it happens, and logging supplies that without altering any chart.

The obvious place for the warning is the fallback branch itself, but that branch sees one key at a time. A result with several absent statuses would produce a scatter of messages for a single chart. I prefer to look at the whole map once in getPieChartData, when the total and the ordered status types are both at hand, and to write one line that lists every absent mnemonic. The check uses get and compares with null, which is the same test getDoubleValue applies, so a key that is present with a null value is reported too.

That same pass can cover two neighbouring cases. A total that parses to 0 makes every division by it give NaN or infinity, so it deserves a warning of its own. This check only applies when the total is present, because an absent one has already become 1. The opposite of a gap is an entry in the map that matches no ordered status type: it gets no slice, so the slices need not add up to the total. That may be perfectly normal for some results, so I keep it at FINE together with the raw map.

The two failing cases need a different treatment, because they already stop the chart. If a value is the text 99,5, Double.parseDouble throws a NumberFormatException that quotes the text but says nothing about the key or the instance. I catch it, log the key, the instance id and the text at SEVERE, and throw the same exception object again. Whoever handles it further up receives the same type, message and stack trace as today. Replacing it with a richer exception would put the facts in one place, but it would change what callers catch.

The colour lookup is similar. The loop unboxes whatever colourMap returns, and the comment above it already warns that a null there throws. The resulting NullPointerException does not name the status type, which is the one fact needed to fix the colour setup. Reading the value into an Integer first lets me log the mnemonic at SEVERE when it is null. The assignment that follows still unboxes it and still throws, so a missing colour does not silently turn into some default.

The no-data path is quieter by nature. A null map is an expected outcome with its own chart, so it gets an INFO message and not a warning. It is still worth a line, because it lets someone tell an instance for which the helper returned nothing from a chart that never got that far.

Every message needs to say which instance it concerns, and the private methods that notice the problems do not all receive one. I could pass the id through several signatures, but the object already keeps results as a field for the duration of process, so keeping instanceId beside it follows the existing arrangement. It is set at the start of process, from the same single call to getInstanceId that fed the local variable. If one object were shared between threads the id could be mixed up, but results has that same limitation now, so nothing new is introduced.

For the logger itself I use java.util.logging, since it comes with the platform and brings in no dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the logger would be a small follow-up. I build the messages by concatenation instead of using numbered placeholders, because those go through MessageFormat, which would print an id such as 12345 with a grouping separator and make it harder to search for. The raw map is only turned into text when FINE is enabled, so ordinary runs do not pay for it.

Nothing changes for code that refers to the class. The report lookup registers it by its class literal, and the class name, its superclass and the signature of process all stay as they are. The only difference anyone outside would notice is the log output. The two gap warnings could become noisy if the helper routinely leaves out statuses with no time in them. That is probably something to watch after release, and at most two such lines per chart keep the volume bounded.

A test can attach a handler to the logger named after the class and drive results through the helper, or through a seam if the helper is hard to set up. It should pin down that a complete map gives no warning, that two absent statuses give exactly one warning naming both, and that an absent total gives the total warning and not the zero one. It should also assert that the slice values for ok=45 stay 90 with a total of 50 and 4500 without one. For the failures, the exception types must remain NumberFormatException and NullPointerException, each preceded by one SEVERE record containing the key or the mnemonic.

@@ -19,9 +19,12 @@
 import com.meldaro.uptime.dataservice.query.ServicePageAllPassFilter;
 import com.meldaro.uptime.dataservice.simple.GetAvailabilityForHostHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the availability pie chart for a single service instance.
@@ -29,6 +32,13 @@
  */
 public class ChartServiceAvailability extends ChartServiceAbstract {
 
+    private static final Logger LOGGER = Logger.getLogger(ChartServiceAvailability.class.getName());
+
+    /**
+     * Id of the instance being charted, kept so that every log message can name it.
+     */
+    private Long instanceId;
+
     /**
      * Keys are status mnemonics and "total"; the values are numbers held as strings.
      */
@@ -36,7 +46,7 @@
 
     @Override
     public ChartDataContainer process() {
-        Long instanceId = getInstanceId();
+        this.instanceId = getInstanceId();
         ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
         instanceLoader.setErdcInstanceId(instanceId);
         ErdcInstance instance = instanceLoader.load();
@@ -47,6 +57,8 @@
         this.results = availabilityHelper.calculateAvailability(instance);
         
         if(results == null){
+            LOGGER.info("No availability results for service instance " + instanceId
+                    + "; drawing the no-data chart");
             cdc.addChart(getNoDataChart(instance));
         } else {
             double[] data = getPieChartData();
@@ -85,9 +97,51 @@
         c.addText(50, 50, "No data was available for this service.");
         return c;
     }
+
+    /**
+     * Logs the raw results and every gap in them. getDoubleValue counts a missing entry as 1, so
+     * the finished chart does not show that anything was absent.
+     */
+    private void logResults(List<StatusType> orderedStatusTypes, Double total) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Availability results for service instance " + instanceId + ": " + results);
+        }
+
+        if (results.get("total") == null) {
+            LOGGER.warning("Availability results for service instance " + instanceId
+                    + " have no total; each slice is its raw value times 100");
+        } else if (total.doubleValue() == 0) {
+            // Dividing by this total gives NaN or infinity for every slice.
+            LOGGER.warning("Availability results for service instance " + instanceId
+                    + " have a total of 0; the slices have no valid percentages");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> undrawn = new ArrayList<String>(results.keySet());
+        undrawn.remove("total");
+        for (StatusType type : orderedStatusTypes) {
+            String mnemonic = type.getMnemonic();
+            if (results.get(mnemonic) == null) {
+                missing.add(mnemonic);
+            }
+            undrawn.remove(mnemonic);
+        }
+
+        // One message per chart, however many status types are affected.
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Availability results for service instance " + instanceId
+                    + " have no entry for status types " + missing + "; each is counted as 1");
+        }
+        if (!undrawn.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Availability results for service instance " + instanceId
+                    + " have entries that get no slice: " + undrawn);
+        }
+    }
+
     private double[] getPieChartData(){
         Double total = getDoubleValue("total");
         List<StatusType> orderedStatusTypes = getOrderedStatusTypes();
+        logResults(orderedStatusTypes, total);
         // One slice per ordered status type, so this array, the labels and the colours line up by
         // index.
         double[] data = new double[orderedStatusTypes.size()];
@@ -117,7 +171,12 @@
         for (StatusType type : orderedStatusTypes) {
             // Every ordered status type needs a colour in colourMap, otherwise unboxing null
             // throws.
-            colours[j++] = colourMap.get(type.getMnemonic());
+            Integer colour = colourMap.get(type.getMnemonic());
+            if (colour == null) {
+                LOGGER.severe("No colour is defined for status type " + type.getMnemonic()
+                        + "; the chart for service instance " + instanceId + " cannot be drawn");
+            }
+            colours[j++] = colour;
         }
         c.setColors2(0xFFFF0008, colours );
         c.set3D();
@@ -134,7 +193,14 @@
     private Double getDoubleValue(String colName) { 
         String s = results.get(colName);
         if(s != null){
-            return Double.parseDouble(s);
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                // The exception quotes only the text, so log the key and the instance as well.
+                LOGGER.severe("Availability value " + colName + " for service instance "
+                        + instanceId + " is not a number: \"" + s + "\"");
+                throw e;
+            }
         } else {
             // A missing key counts as 1, not 0: a status absent from results still gets 1/total of
             // the pie, and a missing total makes each slice its raw value times 100.
